When a user taps the expandable info row near the lower edge of a scrolling screen, the explanation opens below the visible area and the screen stays where it is. Only the check mark seems to change, so the tap looks as if it did nothing. After a tap that expands the row, the surrounding scroll container should move just enough to show the opened row, and should stay put if the row already fits. Collapsing, expanding from code and restoring saved state must not scroll. Nothing that callers use today should change.

The click listener does one thing: it calls setExpanded with the opposite of the label's checked state. Inside setExpanded, when the value differs, the label's checked state is updated, the info text becomes visible or gone, and an accessibility event is sent. Nothing in that path tells the surrounding container that the row is about to become taller, or that the user would like to see the new part. The row simply grows downwards, and whatever falls below the lower edge stays hidden until the user scrolls.

That matters because of where this view is used. The footer looks up an ExpandableInfoView as its whyInfo row, and a footer probably sits at the end of a scrolling page, which is where newly opened text is most likely to land out of sight. I can't tell from here which scroll container the screens use, so the solution should not depend on one. A user who taps, sees only the check mark change and taps again has closed the text without ever having read it.

Some numbers make it concrete. Take a plain vertical scroll container 600 pixels tall without fading edges, with the collapsed row at 540 from the top of the viewport and 48 pixels high. It ends at 588, so it is fully visible. Suppose the info text adds 120 pixels. Today the click leaves the scroll offset alone, so the row spans 540 to 708 and 108 of the 120 new pixels are below the edge. With the new behaviour the row asks for its full 168 pixels to be shown, the container scrolls by 108, and the row ends up spanning 432 to 600.

The platform already has the right request for this: requestRectangleOnScreen, which passes a rectangle up through the parents and lets each one that can scroll decide how far to move. It asks for nothing when the rectangle is already in view, which covers the row that opens in the middle of the screen. The alternative would be to walk up the parents, look for a ScrollView and compute an offset by hand. That would tie a small widget to particular container classes and repeat arithmetic they already do, so I prefer the request.

The timing is the delicate part. Making the text visible only schedules a layout; when setExpanded returns, the row still has its collapsed height. Asking at that moment would pass a rectangle 48 pixels high in the example above, which is already visible, and nothing would move. So the click has to leave a mark, and the request must wait for the layout pass that gives the row its expanded height. A boolean field that the click sets and onLayout consumes does that without registering a global layout listener that would need its own removal.

Even in onLayout it is slightly too early to ask, because the ancestors may still be in the middle of their own layout, and a scroll container may clamp or adjust its offset once its children are placed. I therefore post the request from onLayout, so that it runs after the pass has finished. Consuming the flag there also means a click leads to one request at most; later layouts, for example after the info text is replaced, don't pull the page back to this row.

As for which rectangle to ask for, I considered only the info text and settled on the whole row. The label is the question and the text is the answer, so showing the second while pushing the first off screen would be an odd result. It also behaves sensibly with long text: when a rectangle is taller than the viewport and starts below its top, the stock scroll containers align the top of it, so the user lands on the label and reads on from there. With the text alone, the same case would hide the label.

Only the user's own action should move the page. If the scroll were triggered inside setExpanded, every caller of that function would get it, and so would onRestoreInstanceState, which passes the saved flag through the same function. After a rotation the page would then jump to this row, working against whatever offset the container restores for itself. So the mark is set in a separate private function used by the click listener, and setExpanded keeps its signature, its early return on an unchanged value and its single accessibility event. Clicks from a keyboard or an accessibility service arrive at the same listener, so they get the scroll as well, which is right because they are user actions too.

A pending request must not outlive the state it was made for. If the user taps twice quickly, the second tap can collapse the row before the layout has happened, or after the request was posted but before it ran. For that reason setExpanded drops any outstanding request whenever the value really changes, both the flag and the posted runnable. The click function sets the flag after calling setExpanded, since the other order would have the new request thrown away by that very cleanup. For a collapsing click it assigns false, which matches what the cleanup just did.

Detaching needs the same cleanup. If the row leaves the window between the tap and the request, there is nothing useful to scroll, and a row attached again later should not suddenly move the page because of an old tap. Calling the same cleanup from onDetachedFromWindow covers both the flag and the runnable. The runnable is kept in a field precisely so that it can be removed; a fresh lambda for each post would leave nothing to pass to removeCallbacks.

The saved state needs no new entry. The pending flag lives for a moment between a tap and the next layout, and losing it when the screen is recreated is the wanted result: the row comes back expanded and the container keeps its own position. The Bundle keys stay as they are, so existing saved state reads back the same. I do want the comment at the restore call to say that going through setExpanded does not scroll, because someone later might be tempted to merge the two paths.

Tests should place the row low in a short scroll container, click it, let layout and the posted work run, and check that the offset has moved by the hidden amount. Beside that, a row that fits after expanding should leave the offset at its old value, and so should a direct setExpanded(true), a collapsing click and a restore of an expanded row. A double click before layout is worth its own case, ending collapsed with no movement.

One thing to check by hand is a screen reader session, where the reader may also scroll to keep its focused item in view. Both would be aiming at the same row, so I expect them to agree, but it deserves a look. If the row sits in a screen that does not scroll at all, the request finds no parent that can move its content, and the tap behaves as it does now.

@@ -5,11 +5,16 @@
  * expanded flag in its own Bundle, keeps child views out of state saving, and restores the flag
  * through setExpanded so that visibility follows. Styling comes from text appearances or from a
  * FooterCustomization.
+ *
+ * When a click expands the row, the view also asks its scrolling ancestors to bring the opened row
+ * on screen once it has been laid out. Calls to setExpanded from code and state restoration never
+ * ask for this.
  */
 package com.garvatro.threeds.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +38,13 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val binding: CheckableItemBinding = CheckableItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Set by a click that expands the row and consumed by the next layout pass, the first point at
+    // which the row has its expanded height.
+    private var revealPending = false
+
+    // Kept in a field so that a posted request can be removed again.
+    private val revealAction = Runnable { revealRow() }
+
     init {
         // Only the default AUTO setting is raised to YES, so an explicit value set elsewhere is
         // kept.
@@ -46,16 +58,29 @@
         // onSaveInstanceState.
         isSaveFromParentEnabled = false
         binding.expandableInfoLabel.isSaveEnabled = false
-        setOnClickListener { setExpanded(!binding.expandableInfoLabel.isChecked) }
+        setOnClickListener { toggleFromClick() }
         // Syncs the text with the label's initial checked state from the inflated layout.
         binding.expandableInfoText.visibility = if (binding.expandableInfoLabel.isChecked) View.VISIBLE else View.GONE
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Flips the expanded state on behalf of the user. Only this path scrolls the opened row into
+     * view, so that the page does not move when setExpanded is called from code.
+     */
+    private fun toggleFromClick() {
+        val expand = !binding.expandableInfoLabel.isChecked
+        setExpanded(expand)
+        // Set after setExpanded, which drops any reveal that is still outstanding.
+        revealPending = expand
     }
 
     internal fun setExpanded(value: Boolean) {
         // Returning early on an unchanged value avoids a duplicate accessibility event; for
         // example, restoring false into an already collapsed view does nothing.
         if (binding.expandableInfoLabel.isChecked != value) {
+            // A reveal requested for the previous state no longer applies.
+            cancelReveal()
             binding.expandableInfoLabel.isChecked = value
             binding.expandableInfoText.visibility = if (binding.expandableInfoLabel.isChecked) View.VISIBLE else View.GONE
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
@@ -83,6 +108,38 @@
     internal fun setExpandAppearance(
         @StyleRes expandTextAppearance: Int
     ) = TextViewCompat.setTextAppearance(binding.expandableInfoText, expandTextAppearance)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (revealPending) {
+            revealPending = false
+            // The ancestors may still be in the middle of their own layout here, so the request
+            // waits until the whole pass is over.
+            post(revealAction)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that is attached again later must not scroll because of an old click.
+        cancelReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the ancestors to scroll until this row is visible. Does nothing when the row is already
+     * on screen or when no ancestor can scroll.
+     */
+    private fun revealRow() {
+        // The whole row is requested rather than the info text alone, so that the label stays
+        // visible together with the text it belongs to.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+    }
+
+    /** Drops a reveal that is waiting for layout or has been posted but has not run yet. */
+    private fun cancelReveal() {
+        revealPending = false
+        removeCallbacks(revealAction)
+    }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         // Save only this view's own state (isExpanded), not descendants — matches default View behavior.
@@ -112,7 +169,8 @@
                 state.getParcelable(KEY_SUPER_STATE)
             }
             super.onRestoreInstanceState(superState)
-            // A missing key gives false, so the view collapses.
+            // A missing key gives false, so the view collapses. Going through setExpanded also
+            // means that restoring an expanded row does not scroll the page to it.
             setExpanded(state.getBoolean(KEY_EXPANDED, false))
         } else {
             // A state that is not a Bundle goes straight to FrameLayout.
